The face management screen can only add or delete face users one at a time, so removing or enrolling several people means the screen has to repeat the single-user calls itself. When such a selection names the same user twice, the second delete is sent anyway and comes back as a failure for a user that is already gone. The presenter should accept several face users at once, both for adding from pictures and for deleting. Each user should still get its own success or failure answer on the main thread. Duplicate ids should be deleted only once, and an empty selection should send nothing.

The presenter wraps the platform's face service for one device. Every operation except adding is a single request whose result goes to a dedicated success or error callback on the main thread. Adding a user takes two hops: `addFaceUser(deviceId, name, imageBase64)` imports the picture, and `FaceImageImported` then calls the package-private four-argument `addFaceUser` with the new face id and image URL. Deleting a user is one `deleteFaceUser(deviceId, faceUserId)` call answered by `DeleteFaceUserSuccess` or `DeleteFaceUserError`. The face management activity uses these calls one user per action. Nothing in the presenter deals with more than one user per call.

That is the gap. A management screen that lets someone tick several users and delete them, or pick several pictures with names, has to loop over the presenter itself. Every screen that wants this would write the same loop, and nothing stops the same id from appearing twice in a selection. A second delete for an id that was just removed probably comes back as a platform error, so the view gets an `onFaceOperationFailed` for something that actually succeeded.

I want two public batch entry points built on the existing single-user methods. For deleting, the method takes the device id and a collection of face user ids. It copies them into a `LinkedHashSet<String>`, which drops repeats but keeps the caller's order for sending the requests, and calls `deleteFaceUser` for each distinct id. For adding, the method takes a map from name to Base64 picture and calls the existing three-argument `addFaceUser` for every entry. Each picture then goes through the same import-then-add chain as today.

The code suggests another way: build one combined observable and report a single answer for the whole batch. I am not doing that. The existing callbacks are typed to whatever each service call emits. They carry per-user data, such as `DeleteFaceUserSuccess` holding the deleted id and `AddFaceUserSuccess` holding the face id and image URL, and they probably update the view per user. Merging the streams would mean new callbacks and a new view contract. Reusing the single-user methods keeps the view interface and every callback untouched. The view simply hears once per user.

I also considered sending the requests one after another, each waiting for the previous answer. That would require subscribing to results whose type this class never names, and wrapping the existing callbacks. The single-user calls already run independently, so the batch methods fire them all at once. Answers therefore arrive in whatever order the platform returns them, and the documentation comments say so.

Some edge cases. An empty collection or map produces no requests and no callbacks, which is the natural result of looping over nothing. For adding, using names as map keys means one batch cannot hold two users with the same name. I think that is acceptable, because two entries with one name would look identical in the list anyway. If one picture fails to import, only that entry reports through `AddFaceUserError`; the other entries continue. Null inputs are the caller's concern, the same as the single-user methods, which do not check for them either.

Nothing else in the class has to change. The existing single-user methods keep their signatures and behaviour, so the activities that call them compile and behave exactly as before. The new code needs `Collection`, `LinkedHashSet` and `Map` imported next to the existing `Collections` and `List`. The class comment, which lists what the presenter does, should mention that users can be handled several at once.

Two examples. Suppose a screen today deletes the selection "a", "b", "a" by calling `deleteFaceUser` three times. Three requests go out, and the third probably fails because "a" is already gone. With `deleteFaceUsers(deviceId, Arrays.asList("a", "b", "a"))`, the set holds "a" and "b", so exactly two `deleteFaceUser` calls go out, in that order, and each produces its own `DeleteFaceUserSuccess`. For adding, a map with "Ann" mapped to one picture and "Bo" to another leads to two `importFaceImage` requests. Each then continues through `FaceImageImported` to its own `addFaceUser` request with the imported face id.

A test should mock the face service and check that the delete batch sends one delete per distinct id, in first-seen order, and none for an empty collection. It should check that the add batch sends one import per map entry, with the right picture for each name. Finally, it should check that one failing entry reports an error while the others still report success.

@@ -5,14 +5,18 @@
 import com.velravik.sdk.platform.service.v5.FaceService;
 import com.zendanor.video.settings.hqfrs.FaceRecognizeView;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Face recognition of a device on the platform: turning it on or off, and its face users, listed,
- * added from a picture, renamed and deleted. Answers reach the view on the main thread.
+ * added from a picture, renamed and deleted, one at a time or several at once. Answers reach the
+ * view on the main thread.
  */
 public class HQFRSPresenterImpl {
 
@@ -52,6 +56,18 @@
                 .subscribe(new FaceImageImported(this, deviceId, name), new AddFaceUserError(this));
     }
 
+    /**
+     * Adds one face user per entry, the key being the name and the value the picture (Base64).
+     * Every picture goes its own way through {@link #addFaceUser(String, String, String)}, so the
+     * view hears of each success or failure separately, in no particular order. An empty map
+     * sends nothing to the platform.
+     */
+    public void addFaceUsers(String deviceId, Map<String, String> picturesByName) {
+        for (Map.Entry<String, String> entry : picturesByName.entrySet()) {
+            addFaceUser(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
+
     void addFaceUser(String deviceId, String name, String faceId, String faceImageUrl) {
         FaceService.getService().addFaceUser(1, deviceId, name, faceId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,4 +91,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DeleteFaceUserSuccess(this, faceUserId), new DeleteFaceUserError(this));
     }
+
+    /**
+     * Deletes several face users of the device. An id given more than once is deleted once only,
+     * so the view is not told of a failure for a user that is already gone. Each deletion answers
+     * on its own, as {@link #deleteFaceUser(String, String)} does, in no particular order. An
+     * empty collection sends nothing to the platform.
+     */
+    public void deleteFaceUsers(String deviceId, Collection<String> faceUserIds) {
+        for (String faceUserId : new LinkedHashSet<String>(faceUserIds)) {
+            deleteFaceUser(deviceId, faceUserId);
+        }
+    }
 }
